The launch screen's failure handling is tested in only one way: a server that answers 503 with no body. The fake server is built inline in that single test, so there is no cheap way to check other kinds of bad answers. A 200 whose body is not JSON, and an error status that does carry a body, are not covered at all. The test also only counts requests and does not check that each retry asks for the same config. I want these failure modes covered, each one checked for exactly three tries and then a move to MainActivity.

Today the only failure case is serverDownTriesThreeTimesThenGoesToMain. It creates an HttpServer on port 0, registers a handler on "/" that increments an AtomicInteger and answers with sendResponseHeaders(503, -1), and starts it. It then points RxHttp at it with setBaseUrl, using the port the system picked and the "/m/" suffix. After that it launches, expects MainActivity as the next screen, and expects exactly three calls. The whole server setup lives inside that one test method, so checking a second kind of failure means copying a dozen lines.

That matters because "the server is down" is only one way the config fetch can go wrong. A proxy or captive portal can answer 200 with an HTML page, and a backend can answer 500 with a JSON error body. In both cases the launcher has to treat the answer as a failure and still reach MainActivity rather than hang on the splash screen. Right now nothing pins that down. If the launcher ever treated any 200 as success and then choked on the body, no test would notice.

The counting is also weaker than it could be. With an AtomicInteger, three calls pass even if the retries hit different paths. I want the handler to keep each request's path so the test can check that every retry asks for the same config again.

So the fake failing server becomes a private helper. It takes a list to record paths into, a status code and a body string. A null body keeps today's behaviour of sending headers with length -1 and no body. A non-null body is encoded as UTF-8, its byte length is sent in the headers, and it is written to the response body before the exchange closes. The helper also makes the setBaseUrl call with the same "http://127.0.0.1:" + port + "/m/" shape, so every failure test sends the app's requests to its own server the same way the existing test does now. It returns the HttpServer so the caller can stop it.

Alongside it comes a second helper that runs the shared checks. It launches, asserts the next started activity's class name is MainActivity, asserts exactly three recorded paths, and asserts each path equals the first one. With that, each failure test is just the server setup inside a try/finally that calls stop(0) on its server, as the current test already does, plus one call.

I considered passing an HttpHandler into the helper so each test could build any response it likes. The three cases I need differ only in status and body, though, and a handler parameter would push the path recording back into every test, which is the duplication I am trying to remove. A status-and-body pair is enough.

For the recorded paths I use a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread while the test thread reads the list after launch returns, and the AtomicInteger was there for the same reason. Writes are rare, three per test, so copy-on-write costs nothing. With the counter gone, the AtomicInteger import goes away, and imports for List, CopyOnWriteArrayList and StandardCharsets come in.

The existing test keeps its name and its meaning: 503 with no body, three tries, then MainActivity. It now goes through the helpers, so it gains the same-path check without losing any of its assertions. The count is still exactly three, not "at most three", so the check is as strict as before.

The first new case serves status 200 with the body "not json". If the launcher's request parses the body inside the same observable chain that carries the retry, which is probably how it is wired, a parse failure is retried just like a transport failure. The expectation is then three requests and then MainActivity. The second new case serves 500 with a small JSON error body. A non-2xx status should fail before parsing no matter what the body says, so it too should come out as three tries and MainActivity. If either case turns out to get fewer tries, that is worth learning and not papering over, so I keep the count exactly three.

Take one example. Today a launch against the 503 server leaves calls at 3, and the test passes whether or not the three paths agree. After the change the same launch records three paths. If all three are the config path under "/m/", for example the same string three times, both the size check and the equality loop pass. If a retry ever went to another path, the loop would fail on that element even though the count is still 3.

In the "not json" case, the first response is a 200 with an 8-byte body. Under the current file nothing serves such a response, so nothing is checked. After the change the launcher should reject it, retry twice more, record three identical paths and start MainActivity. Any other outcome fails the new test.

Shared state still needs care. The base URL is changed for the rest of the test. The @After reset calls TestUtil.restore, which probably puts the RxHttp base URL back on the shared data server, as it must already do for the current failure test. AdConfig.adDisable is also reset there. I leave that method alone. Each failure server is stopped in a finally block, so a failed assertion still frees its port, and port 0 keeps the three servers from colliding.

The file's header comment says the tests run against one local HTTP server that TestUtil starts once. With three tests now starting their own short-lived failing servers, that description is no longer the whole story. I add a sentence saying the failure tests start their own server on a free port and point the app at it for that test only. The comment about port 0, the comment about a bodyless response and the comment about freeing the port in finally move into the helpers and tests where those lines now live, so none of them goes stale.

The existing success-path tests, launch(), config() and the static data field are untouched, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * LauncherActivity the way the home screen would and waits for it to finish. It then checks the
  * next screen and the static AdConfig values the launch left behind. TestUtil.restore and
  * resetting adDisable after each test stop that shared state from carrying over. With the data
- * unedited, ads end up disabled.
+ * unedited, ads end up disabled. The failure tests instead start their own throwaway server on a
+ * free port, which answers every request badly, and point the app's requests at it for that test
+ * only.
  */
 package yao.kou.tu;
 
@@ -20,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -65,6 +69,44 @@
         // The test waits until the launcher finishes, then reads which screen it started.
         TestUtil.await(launcher::isFinishing);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, recording each
+     * request path, and points the app's requests at it. A null body sends no body at all.
+     */
+    private HttpServer failingServer(List<String> paths, int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of −1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        // Sends the app's requests to this failing server for the rest of the test.
+        RxHttp.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        return server;
+    }
+
+    /** Launches against a failing server, and checks it was tried three times before MainActivity. */
+    private void assertThreeTriesThenMain(List<String> paths) throws Exception {
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly three requests arrive before the launcher gives up and goes on to
+        // MainActivity.
+        assertEquals(3, paths.size());
+        // Every retry asks for the same config as the first request.
+        for (String path : paths) {
+            assertEquals(paths.get(0), path);
+        }
     }
 
     @Test
@@ -115,27 +157,38 @@
 
     @Test
     public void serverDownTriesThreeTimesThenGoesToMain() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // A 503 with length −1 sends no body, so every request fails.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        // Sends the app's requests to this failing server for the rest of the test.
-        RxHttp.setBaseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // A 503 with no body, so every request fails.
+        HttpServer down = failingServer(paths, 503, null);
         try {
-            Intent next = launch();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // Exactly three requests arrive before the launcher gives up and goes on to
-            // MainActivity.
-            assertEquals(3, calls.get());
+            assertThreeTriesThenMain(paths);
         } finally {
             // The server is stopped in finally so its port is freed even when an assertion fails.
             down.stop(0);
         }
     }
+
+    @Test
+    public void malformedConfigTriesThreeTimesThenGoesToMain() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // A 200 whose body is not JSON, so every response fails to parse.
+        HttpServer broken = failingServer(paths, 200, "not json");
+        try {
+            assertThreeTriesThenMain(paths);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorWithBodyTriesThreeTimesThenGoesToMain() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // A 500 that still sends a JSON body, which must not be taken for a config.
+        HttpServer failing = failingServer(paths, 500, "{\"error\":\"down\"}");
+        try {
+            assertThreeTriesThenMain(paths);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
